On the CS:GO and Dota match info pages of the header pager, a widget value that goes from present to absent in a partial update is reported exactly like a value that did not change. If something else changes at the same time, the page can keep showing the old timer, map or last kill. When such a value disappears, the page should be refreshed in full. Other page types should behave as they do now.

The rule in `getChangePayload` is that each payload field holds the new value when old and new differ, and null otherwise. Its KDoc admits the consequence: a field whose new value is null looks the same as a field that did not change. The comment on the Dota comparison says the same, since a difference is reported there unless its new value is null. That is harmless when nothing else changed, because a payload with no content is worth nothing to the view. It goes wrong when a second field changes in the same diff: the payload is then sent, and the view has no way to learn that the first value is gone.

Take a Dota info page where `currentMap` goes from 2 to null while `kills` gets a new value. Today the payload carries the new `kills` and a null `currentMap`, which the receiver must read as "map unchanged", so map 2 probably stays on screen. With the new check, `currentMap` is found to be non-null before and null after, and `getChangePayload` returns null. DiffUtil then notifies the item without a payload, which RecyclerView treats as a full bind. If `currentMap` goes from 2 to 3 instead, nothing has been cleared and the payload is built as before.

I considered marking cleared fields inside the payload, with a wrapper or a set of field names. That would change the payload classes and every view that reads them, whereas a null payload already has a defined meaning for RecyclerView. So I compare the relevant values of both items before choosing a branch and give up on the partial update if any of them was cleared. The values come from one private function that returns them in a fixed order for each page type, so pairing the old and new lists by position is safe as long as both items share a type, which DiffUtil guarantees for this call.

The scope is deliberately `GRID_CS_GO_INFO` and `GRID_DOTA_INFO`. Every other type gives an empty list, so the check never fires and its branch runs unchanged. For CS:GO I include `gameMode`, although it sits on the view data rather than on the widget. I leave `flagToForceUpdateTimer` out, because it is a trigger and not something the page displays. If the whole widget disappears while the flag changes, the result is now a full bind instead of a payload that holds only the flag. The cost is that a value which is cleared often, perhaps `lastKill`, causes a full bind each time, but only on the transition to null and not while it stays null.

`FCybersportDetailsHeaderPagerAdapter` constructs the callback, and the constructor keeps its signature, so that call still compiles. It remains to be checked that a full bind of these two pages really hides absent values. Tests should pin down a cleared value together with another change giving null, a value going from null to non-null still giving a payload, a value that is null on both sides not forcing a full bind, and a cleared value on another page type leaving its payload as it is. The two comments that describe the old ambiguity need to be reworded as well.

@@ -87,7 +87,7 @@
 
             // The twelve widget fields and the timer flag compared here are the same ones
             // getChangePayload puts into its payload, so each difference found here is reported
-            // there unless its new value is null.
+            // there, unless a cleared value makes the page bind in full instead.
             CybersportDetailsViewType.GRID_DOTA_INFO -> {
                 // If the widget is null on one side, every safe call on that side yields null, so
                 // a widget that disappears counts as changed unless all of its compared fields
@@ -155,14 +155,20 @@
     /**
      * DiffUtil calls this only for same-type pairs whose contents differ. Each payload field
      * follows one rule: it holds the new value when old and new differ, and null otherwise. Null
-     * therefore means unchanged, and a field whose new value is null cannot be told apart from one
-     * that did not change.
+     * therefore means unchanged, and a payload cannot say that a value became null. On the CS:GO and
+     * Dota info pages such a cleared value drops the whole payload, so the page is bound in full. On
+     * the other pages it cannot be told apart from a field that did not change.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         // Out-of-range indices give a null payload, the same result as a pair with nothing to
         // report.
         val oldItem = oldList.getOrNull(oldItemPosition) ?: return null
         val newItem = newList.getOrNull(newItemPosition) ?: return null
+
+        val hasClearedValue = getClearableValues(oldItem)
+            .zip(getClearableValues(newItem))
+            .any { (oldValue, newValue) -> oldValue != null && newValue == null }
+        if (hasClearedValue) return null
 
         return when (oldItem.type) {
             // For example, if only matchStatus changed, the payload holds the new status and
@@ -375,4 +381,31 @@
             else -> null
         }
     }
+
+    /**
+     * Values whose change to null requires a full bind. The order is fixed for each type, so the
+     * lists of two same-type pages can be compared position by position.
+     */
+    private fun getClearableValues(item: CybersportDetailsTopPagerView): List<Any?> = when (item.type) {
+        CybersportDetailsViewType.GRID_CS_GO_INFO -> {
+            val csGo = item.viewData.csGoWidget
+            listOf(
+                csGo?.matchStatus, csGo?.side, csGo?.mainScore, csGo?.currentMap,
+                csGo?.currentMapName, csGo?.mapsScores, csGo?.playersWeaponsHome,
+                csGo?.playersWeaponsAway, csGo?.money, csGo?.lastKill, csGo?.timer,
+                item.viewData.gameMode
+            )
+        }
+
+        CybersportDetailsViewType.GRID_DOTA_INFO -> {
+            val dota = item.viewData.dotaWidget
+            listOf(
+                dota?.matchStatus, dota?.mainScore, dota?.mapsScores, dota?.playersHome,
+                dota?.playersAway, dota?.money, dota?.destroyedTowers, dota?.roshanKills,
+                dota?.kills, dota?.hasFirstBlood, dota?.timer, dota?.currentMap
+            )
+        }
+
+        else -> emptyList()
+    }
 }
